The pay-center base controller handles its loading indicator and its shared info dialog inconsistently across threads. Showing the loading runs on the caller's thread while hiding is posted. A delayed hide can never be withdrawn, so it can close a loading that was started after it. The info dialog's texts are changed on the caller's thread before the posted show, even while the dialog is still visible. Nothing is torn down when the view is dismissed. Loading and dialog work should run in request order on the UI thread, a stale delayed hide must not close a newer loading, and pending work and open dialogs should end with the view.

Today the controller owns a Handler on the main looper, but only some of its work goes through it. showPayLoading and showLoadingMessage call loadStatusShow directly on whatever thread calls them. hideLoading posts loadStatusHide, and hideLoadingDelayed posts it with a delay. Nothing keeps a reference to these runnables, so once posted they cannot be withdrawn. A background caller that shows the loading therefore touches views off the UI thread. The bigger problem is ordering: a show is immediate while a hide is queued, so the two are not applied in the order they were requested.

The delayed hide makes this concrete. Suppose hideLoadingDelayed(1500) is called and, 500 ms later, the flow starts a new payment step and calls showPayLoading. With the present lines the new loading appears at once. The old runnable is still queued and fires at 1500 ms, so the new loading disappears after only 1000 ms, long before its own work ends. No caller can prevent this, because the handler and the runnable are both private and anonymous.

The info dialog has a similar split. In showDialog and showDialogWithCancel, the dialog is built lazily and its setters run on the caller's thread, and only show() is posted. A controller that calls dismissDialog and then showDialogWithCancel, as the game card flow does from a click, queues the dismiss but writes the new texts and listeners into the dialog immediately. Those texts go into a dialog that is probably still on screen, before the queued dismiss has run. If two threads call these methods, their setters can also interleave on the one shared instance. The two methods are also copies of each other except for the third text, which one gives to setBeanSave and the other to setFailBean.

Finally, onViewDismiss is empty. Queued shows and delayed hides outlive the view, and an info dialog or close dialog that is still showing stays attached to the activity after the view that opened it is gone.

My plan is to route all of the base class's loading and dialog work through the handler, each piece of work as one runnable, so the main looper's queue settles the order. I add a private postUi helper that posts with handler.postAtTime and a private token object, at SystemClock.uptimeMillis() plus the delay. For a delay of 0 this is the same timing as post, so order relative to postRunnable calls from subclasses is unchanged. The token lets onViewDismiss withdraw exactly the work this class queued, through removeCallbacksAndMessages(uiToken). I considered removeCallbacksAndMessages(null), which would be simpler. It would also silently drop runnables that subclasses post through postRunnable and postDelayedRunnable, and those belong to them, so I leave them alone. postDelayed with a token would be neater, but it needs a newer platform level, while postAtTime with a token has always existed. The only new import is android.os.SystemClock.

For the delayed hide, I keep at most one pending hide in a field guarded by a small lock object. A new hideLoadingDelayed removes the previous pending one before it registers itself, so only the latest delayed hide counts. showLoadingMessage and hideLoading clear the pending hide before they post. A new show must not be closed by a hide that belongs to an earlier loading, and an immediate hide already covers anything a pending delayed one would do. When the delayed runnable runs, it first checks under the lock that it is still the current pending hide. If a cancel from another thread has already cleared the field, the runnable returns without hiding. That covers the case where removeCallbacks comes too late because the runnable has already been taken from the queue. The registration and its postUi happen inside the same synchronized block, so a concurrent cancel cannot fall between them and leave an untracked runnable queued.

I deliberately use a private lock rather than synchronizing the methods on this. setData is already synchronized on the instance and runs startRefresh inside, and I do not want a background thread that shows a loading to wait for a whole refresh to finish.

showPayLoading now delegates to showLoadingMessage, so both paths share the cancel-and-post logic. A caller that shows the loading now sees it appear on the next turn of the UI looper rather than inside the call. That is the intended change, and it is what makes show and hide keep their order. For the example above, the show at 500 ms cancels the 1500 ms hide, and the loading stays until the flow asks for a hide itself.

For the dialog, showDialog and showDialogWithCancel both delegate to one private postInfoDialog. It builds the dialog if needed, applies the texts and listeners, and shows it, all inside a single posted runnable. A boolean picks setFailBean or setBeanSave for the third text, so each public method keeps its exact setter. The signatures of the two protected methods stay the same, so CardPayView and GameCardPayController compile as before. I keep the existing carry-over semantics: an empty or null text still skips its setter, and listeners are still replaced on every call, including with null. That behaviour may be relied on, and changing it is not part of this task, so its comment moves into the runnable and stays true. For dismissDialog followed by showDialogWithCancel, the queue now holds the dismiss first and then one runnable that fills and shows the dialog. The visible dialog is closed before its texts change, and the texts of one call can no longer mix with those of another.

dismissDialog goes through postUi as well, so teardown can withdraw it. Dropping a queued dismiss is harmless there, because teardown closes the dialog itself. infoDialog is now only created on the UI thread, inside a posted runnable, which also removes the unsynchronized lazy creation from background threads.

onViewDismiss becomes the teardown point. It removes everything queued under the token, which covers queued shows, queued dialog fills and the pending delayed hide. It clears the pending-hide field under the lock. It dismisses the info dialog and the close dialog if either is showing. The method is probably called on the UI thread as part of the view lifecycle, the same thread the posted runnables use, so none of them can run at the same time as the teardown. Subclasses that override onViewDismiss without calling super will not get this teardown; I note that in its comment and leave their overrides alone. I add no released flag that would block later work. If the same controller is shown again, new requests simply post again and work normally.

Several things stay as they are: showCloseDialog is still shown directly, since its callers reach it from click handling on the UI thread; onScreenOrientationChanged still only resizes showing dialogs; and setData, isDataLoaded, consumePendingFlag, requestLoading and requestBackTips are unchanged. The field comment on infoDialog still holds, because the dialog is still built once and reused.

A test should pin down several cases. Call hideLoadingDelayed with some delay and then showLoadingMessage before it elapses, and check that loadStatusHide is not called when the delay passes. Call hideLoadingDelayed twice, and check that only the second one fires. Check that dismissDialog followed by showDialog leaves the dialog showing with the new texts. Check that showDialog with an empty goodPrice keeps the earlier price. Check that onViewDismiss with a pending delayed hide and a showing dialog leaves no hide firing afterwards and the dialog dismissed. Finally, check that a runnable a subclass posted through postRunnable still runs after onViewDismiss.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +62,23 @@
     private PayCenterCloseDialog closeDialog;
 
     /**
+     * Token of every runnable this class posts for loading and dialog work, so the view's
+     * dismissal can withdraw exactly that work and leave subclass runnables alone.
+     */
+    private final Object uiToken = new Object();
+
+    /**
+     * Guards pendingHide, which is touched from callers' threads and from the UI thread.
+     */
+    private final Object hideLock = new Object();
+
+    /**
+     * The delayed hide that is still waiting, or null. A newer show, hide or delayed hide
+     * withdraws it, so a stale hide cannot close a loading requested after it.
+     */
+    private Runnable pendingHide;
+
+    /**
      * Becomes true after the first setData and is never reset in this class.
      */
     private boolean dataLoaded = false;
@@ -76,7 +94,22 @@
         initHandler();
     }
 
+    /**
+     * Drops the loading and dialog work still queued by this class, including a waiting delayed
+     * hide, and closes dialogs that are still showing so they do not outlive the view.
+     * Subclasses that override this should call it.
+     */
     public void onViewDismiss() {
+        handler.removeCallbacksAndMessages(uiToken);
+        synchronized (hideLock) {
+            pendingHide = null;
+        }
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
 	}
 
     private void initHandler() {
@@ -93,102 +126,140 @@
         handler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Posts loading or dialog work of this class under uiToken; with a delay of 0 it is queued
+     * just as handler.post would queue it.
+     */
+    private void postUi(Runnable runnable, long delayMillis) {
+        handler.postAtTime(runnable, uiToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Withdraws the waiting delayed hide, if any.
+     */
+    private void cancelPendingHide() {
+        synchronized (hideLock) {
+            if (pendingHide != null) {
+                handler.removeCallbacks(pendingHide);
+                pendingHide = null;
+            }
+        }
+    }
+
     public void showPayLoading() {
         // 显示支付中Loading.
         String tips = ResourceHelper.getString(activity, "bdp_dialog_loading_paycenter_tips");
-        loadStatusShow(tips);
-    }
-
-    public void showLoadingMessage(String tips) {
-        loadStatusShow(tips);
+        showLoadingMessage(tips);
+    }
+
+    public void showLoadingMessage(final String tips) {
+        // Showing is posted to the UI thread like hiding, so shows and hides run in the order
+        // they were requested. A waiting delayed hide belongs to an earlier loading and is
+        // withdrawn so it cannot close this one.
+        cancelPendingHide();
+        postUi(new Runnable() {
+            @Override
+            public void run() {
+                loadStatusShow(tips);
+            }
+        }, 0);
     }
 
     public void hideLoading() {
-        // Hiding is posted to the UI thread, while showPayLoading and showLoadingMessage call
-        // loadStatusShow directly on the caller's thread.
-        postRunnable(new Runnable() {
+        // Hiding is posted to the UI thread; a waiting delayed hide is withdrawn because this
+        // hide already covers it.
+        cancelPendingHide();
+        postUi(new Runnable() {
             @Override
             public void run() {
                 loadStatusHide();
             }
-        });
+        }, 0);
     }
 
     public void hideLoadingDelayed(long delayMillis) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // Only the latest delayed hide is kept. When it runs it checks that it is still the
+        // waiting one, so a hide withdrawn just as it was taken from the queue does nothing.
+        final Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (hideLock) {
+                    if (pendingHide != this) {
+                        return;
+                    }
+                    pendingHide = null;
+                }
                 loadStatusHide();
             }
-        }, delayMillis);
+        };
+        synchronized (hideLock) {
+            if (pendingHide != null) {
+                handler.removeCallbacks(pendingHide);
+            }
+            pendingHide = hide;
+            postUi(hide, delayMillis);
+        }
     }
 
     protected void showDialog(final PayCenterExtendDialog.CardType cardType, final String cardAmount,
                               final String goodPrice, final String beanSave, final String exchangeTips,
                               final View.OnClickListener ensureListener, final View.OnClickListener cancelListener) {
-        // The dialog is reused, and an empty or null argument skips its setter, so that field
-        // keeps the text from an earlier call instead of being cleared.
-        if (infoDialog == null) {
-            infoDialog = new PayCenterExtendDialog.Builder(getActivity()).build();
-        }
-        if (!TextUtils.isEmpty(cardAmount)) {
-            infoDialog.setCardType(cardType, cardAmount);
-        }
-        if (!TextUtils.isEmpty(goodPrice)) {
-            infoDialog.setGoodPrice(goodPrice);
-        }
-        if (!TextUtils.isEmpty(beanSave)) {
-            infoDialog.setBeanSave(beanSave);
-        }
-        if (!TextUtils.isEmpty(exchangeTips)) {
-            infoDialog.setExchangeTips(exchangeTips);
-        }
-        // Listeners are replaced on every call, including with null.
-        infoDialog.setEnsureListener(ensureListener);
-        infoDialog.setCancelListener(cancelListener);
-
-        // Only show() is posted to the UI thread; the setters above run on the caller's thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                infoDialog.show();
-            }
-        });
+        postInfoDialog(cardType, cardAmount, goodPrice, beanSave, false, exchangeTips, ensureListener,
+                cancelListener);
     }
 
     protected void showDialogWithCancel(final PayCenterExtendDialog.CardType cardType, final String cardAmount,
                                         final String goodPrice, final String failBean, final String exchangeTips,
                                         final View.OnClickListener ensureListener, final View.OnClickListener cancelListener) {
-        if (infoDialog == null) {
-            infoDialog = new PayCenterExtendDialog.Builder(getActivity()).build();
-        }
-        if (!TextUtils.isEmpty(cardAmount)) {
-            infoDialog.setCardType(cardType, cardAmount);
-        }
-        if (!TextUtils.isEmpty(goodPrice)) {
-            infoDialog.setGoodPrice(goodPrice);
-        }
         // This variant passes its third text to setFailBean, which writes into the same line as
         // the bean-save text and replaces it.
-        if (!TextUtils.isEmpty(failBean)) {
-            infoDialog.setFailBean(failBean);
-        }
-        if (!TextUtils.isEmpty(exchangeTips)) {
-            infoDialog.setExchangeTips(exchangeTips);
-        }
-        infoDialog.setEnsureListener(ensureListener);
-        infoDialog.setCancelListener(cancelListener);
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        postInfoDialog(cardType, cardAmount, goodPrice, failBean, true, exchangeTips, ensureListener,
+                cancelListener);
+    }
+
+    /**
+     * Builds, fills and shows the shared info dialog in one runnable on the UI thread, so the
+     * texts of one call never mix with those of another, and a dismiss requested earlier runs
+     * before the dialog's texts change.
+     */
+    private void postInfoDialog(final PayCenterExtendDialog.CardType cardType, final String cardAmount,
+                                final String goodPrice, final String beanText, final boolean failed,
+                                final String exchangeTips, final View.OnClickListener ensureListener,
+                                final View.OnClickListener cancelListener) {
+        postUi(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is reused, and an empty or null argument skips its setter, so that
+                // field keeps the text from an earlier call instead of being cleared.
+                if (infoDialog == null) {
+                    infoDialog = new PayCenterExtendDialog.Builder(getActivity()).build();
+                }
+                if (!TextUtils.isEmpty(cardAmount)) {
+                    infoDialog.setCardType(cardType, cardAmount);
+                }
+                if (!TextUtils.isEmpty(goodPrice)) {
+                    infoDialog.setGoodPrice(goodPrice);
+                }
+                if (!TextUtils.isEmpty(beanText)) {
+                    if (failed) {
+                        infoDialog.setFailBean(beanText);
+                    } else {
+                        infoDialog.setBeanSave(beanText);
+                    }
+                }
+                if (!TextUtils.isEmpty(exchangeTips)) {
+                    infoDialog.setExchangeTips(exchangeTips);
+                }
+                // Listeners are replaced on every call, including with null.
+                infoDialog.setEnsureListener(ensureListener);
+                infoDialog.setCancelListener(cancelListener);
                 infoDialog.show();
             }
-        });
+        }, 0);
     }
 
     protected void dismissDialog() {
-        handler.post(new Runnable() {
+        postUi(new Runnable() {
             @Override
             public void run() {
                 // The null check covers a dismiss that is requested before any showDialog has
@@ -197,7 +268,7 @@
                     infoDialog.dismiss();
                 }
             }
-        });
+        }, 0);
     }
 
     public final boolean isDataLoaded() {
